The SSH task tests leave the file tasks thinly covered. A rejected login or an unknown host is only tried with the exec task, and a remote collection is only tried over SFTP. Nothing shows what happens to the remaining commands once one fails. Transfers are only checked with tiny texts written to new files, so truncated or corrupted content could slip through. Please cover these cases for exec, SCP and SFTP alike, keeping every existing check, so that a regression in one kind of task cannot hide behind another.

The suite has three kinds of task to protect: exec, SCP and SFTP. The failure test starts only exec tasks: it runs `echo hello` with the password `guess`, then again after `trust()` has emptied known_hosts. The collection test performs one SFTP transfer and nothing else. An SCP task that ignored a refused login, or an exec task that visited only the first address of a collection, would not be noticed by either test.

Part of the cause sits in the helpers. `transfer` registers its task under the fixed name `transfer`, and its comment says each test can call it only once. A test that wants to try SCP and SFTP against the same setup therefore cannot do so, because a second registration under the same name is refused by Gradle. `exec` already avoids this by appending `project.tasks.size` to the name, so I use the same scheme for `transfer`. The number grows with every registration, so the two helpers can also be mixed freely in one test.

The second obstacle is in `exec`. It creates its own `ByteArrayOutputStream` and returns the text at the end, so when the task throws, the captured text is lost together with the return value. That is harmless while a test only looks at the exception, but it makes it impossible to say what had been printed before the failure. I let the caller supply the stream, with a fresh one as the default. The existing two-argument calls keep compiling and still get the printed text back.

I considered having `exec` catch the exception and return it together with the output. That would change what every present caller receives, and `assertThrows` already expresses the failure well. An optional last parameter is the smaller step, and only the test that needs it has to know about it.

With that in place, I can pin down what a failing command does to its neighbours. The present test runs `exit 3` alone and checks the message `'exit 3' on localhost exited with status 3`. The new test puts `echo before`, `exit 3` and `echo after` into one collection. It expects the same message and the output `before\n`. If the task carried on after the failure, the output would be `before\nafter\n` and the test would fail. If the stream were not connected at all, the output would be empty, and the test would fail as well.

I am inferring that the task stops at the first failure, since its code is not part of what I am changing. It is the most probable behaviour for a task that raises a `GradleException` naming a single command, and it is what a build author needs: a deployment step should not run after the step it depends on has failed. If the test shows otherwise, that is worth knowing.

The file tasks deserve the same question. Their sequence is an upload of `before.txt`, a download of `missing.txt`, which does not exist on the server, and an upload of `after.txt`. I expect an exception, `before.txt` present under the server root, and `after.txt` absent. I assert only `Exception` here, because SCP and SFTP probably report a missing file with different types, and the tests have no reason to fix that detail.

An absence check on its own is weak, since `after.txt` would also be missing if that upload were simply broken. So the same test then transfers the `after` command alone through the same remote and reads the file back as `x`. This shows that the earlier absence comes from the failure in front of it. It needs two transfers in one test, which the old fixed task name would not have allowed.

For content, I want a file that small texts cannot stand in for. I use 300,000 bytes where each byte is its index modulo 257, narrowed to a byte. Index 255 gives the byte -1, index 256 gives 0 and index 257 gives 0 again, so all 256 byte values occur. A period of 256 would be the more obvious choice, but it lines up with power-of-two buffers, and a repeated or swapped block would then look correct. With 257 such a mistake shifts the pattern and becomes visible.

Both destinations of that round trip already hold a file of zeros that is one byte longer than the new content. An implementation that overwrites from the start without truncating would leave 300,001 bytes, and `assertArrayEquals` would reject that. The upload target is also the source of the download, so the server copy and the returned copy are both compared with the original array. Comparing bytes rather than strings matters, because decoding this data as text would be neither safe nor meaningful.

The collection test keeps its SFTP run and its check that `note` contains `x` on both servers. I gather the two paths in one list so the same check can serve a second run over SCP. Between the runs the notes are deleted. Otherwise the files left by SFTP would satisfy the SCP check even if SCP had copied nothing. An exec of `echo hello` then has to print `hello\nhello\n`, one line per address. A task that stopped after the first address would print only `hello\n`.

In the failure test, I describe the three tasks as a list of functions that take a remote, and I run the whole list against each situation. Under the present lines, the password `guess` produces one exec failure whose cause is a `UserAuthException`. Under the new ones, it has to produce that cause three times, once each for exec, SCP and SFTP. The same goes for `TransportException` after known_hosts has been emptied. I keep looking at the cause rather than the thrown type, as the existing comment explains. The three tasks probably share their connection code, so the same shape should hold for all of them.

A refused transfer must also leave nothing behind, so the test checks that `note` does not exist after all the refused attempts. It then trusts the server again and runs the same three functions through the remote that was just refused as unknown. They must now succeed and `note` must read `x`. That final run proves that the refusals came from known_hosts and not from a mistake in the remote or the command.

Separate test methods for each combination of task and failure would also work, but each would repeat the same remotes and assertions. For the two file sequences, I follow the pattern already used for `SFTP uploads and downloads`: a reified helper holds the body, and one short test per task type names it. A failure report then says directly whether SCP or SFTP is at fault. Production code stays untouched, and every existing expectation is still asserted.

@@ -20,7 +20,9 @@
 import org.gradle.api.Task
 import org.gradle.api.provider.Provider
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -91,15 +93,21 @@
 
     private fun Task.run() = actions.forEach { it.execute(this) }
 
-    /** Runs an exec task and returns what it printed. */
-    private fun exec(remote: Provider<out Remote>, command: Provider<out RemoteExecCommand>): String {
+    /**
+     * Runs an exec task and returns what it printed. A test that expects a failure can pass its own
+     * output to read, since nothing is returned when the task throws.
+     */
+    private fun exec(
+        remote: Provider<out Remote>,
+        command: Provider<out RemoteExecCommand>,
+        output: ByteArrayOutputStream = ByteArrayOutputStream()
+    ): String {
         // The task count grows with each registration, so two exec calls in one test get distinct
         // names.
         val task = project.tasks.register("exec" + project.tasks.size, RemoteExecTask::class.java) {
             it.remote.set(remote)
             it.command.set(command)
         }.get()
-        val output = ByteArrayOutputStream()
         val out = System.out
         // The exec task copies remote output to System.out, so it is captured here and restored in
         // finally even when the task throws.
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Uses the fixed name transfer, so each test can call it only once; T chooses SCP or SFTP.
+     * Runs a file task; T chooses SCP or SFTP. The name is numbered as in exec, so a test can
+     * transfer more than once.
      */
     private inline fun <reified T : AbstractRemoteFileTask> transfer(remote: Provider<out Remote>, command: Provider<out RemoteFileCommand>) =
-        project.tasks.register("transfer", T::class.java) {
+        project.tasks.register("transfer" + project.tasks.size, T::class.java) {
             it.remote.set(remote)
             it.command.set(command)
         }.get().run()
@@ -134,6 +143,20 @@
         assertEquals("one\ntwo\n", exec(web, both))
         val error = assertThrows(GradleException::class.java) { exec(web, failing) }
         assertEquals("'exit 3' on localhost exited with status 3", error.message)
+    }
+
+    @Test
+    fun `a failing command keeps the ones after it from running`() {
+        val commands = project.remoteExecCommands
+        val before by commands.command { command.set("echo before") }
+        val failing by commands.command { command.set("exit 3") }
+        val after by commands.command { command.set("echo after") }
+        val all by commands.commandCollection(before, failing, after)
+        val web = passwordRemote("web")
+        val output = ByteArrayOutputStream()
+        val error = assertThrows(GradleException::class.java) { exec(web, all, output) }
+        assertEquals("'exit 3' on localhost exited with status 3", error.message)
+        assertEquals("before\n", output.toString())
     }
 
     @Test
@@ -169,6 +192,50 @@
     @Test
     fun `SFTP uploads and downloads`() = uploadsAndDownloads<SftpRemoteFileTask>()
 
+    private inline fun <reified T : AbstractRemoteFileTask> replacesLongerFiles() {
+        // Holds every byte value; the period of 257 never lines up with a power-of-two buffer, so
+        // a repeated or swapped block shows.
+        val bytes = ByteArray(300_000) { (it % 257).toByte() }
+        val local = Files.write(temp.resolve("local.bin"), bytes)
+        // Both targets start one byte longer than the new content, so a missing truncation shows.
+        val uploaded = Files.write(root.resolve("copy.bin"), ByteArray(bytes.size + 1))
+        val fetched = Files.write(temp.resolve("back.bin"), ByteArray(bytes.size + 1))
+        val files = project.remoteFileCommands
+        val copy by files.uploadFileContent { localFile.set(local.toFile()); remotePath.set("copy.bin") }
+        val back by files.downloadFileContent { remotePath.set("copy.bin"); localFile.set(fetched.toFile()) }
+        val both by files.fileCommandCollection(copy, back)
+        transfer<T>(passwordRemote("web"), both)
+        assertArrayEquals(bytes, Files.readAllBytes(uploaded))
+        assertArrayEquals(bytes, Files.readAllBytes(fetched))
+    }
+
+    @Test
+    fun `SCP replaces longer files with the exact bytes`() = replacesLongerFiles<ScpRemoteFileTask>()
+
+    @Test
+    fun `SFTP replaces longer files with the exact bytes`() = replacesLongerFiles<SftpRemoteFileTask>()
+
+    private inline fun <reified T : AbstractRemoteFileTask> stopsAtAMissingFile() {
+        val files = project.remoteFileCommands
+        val before by files.uploadStringContent { textContent.set("x"); fileName.set("before.txt"); remotePath.set(".") }
+        val missing by files.downloadFileContent { remotePath.set("missing.txt"); localFile.set(temp.resolve("missing.txt").toFile()) }
+        val after by files.uploadStringContent { textContent.set("x"); fileName.set("after.txt"); remotePath.set(".") }
+        val all by files.fileCommandCollection(before, missing, after)
+        val web = passwordRemote("web")
+        assertThrows(Exception::class.java) { transfer<T>(web, all) }
+        assertEquals("x", Files.readString(root.resolve("before.txt")))
+        assertFalse(Files.exists(root.resolve("after.txt")))
+        // The last upload works on its own, so only the failure before it kept it from running.
+        transfer<T>(web, after)
+        assertEquals("x", Files.readString(root.resolve("after.txt")))
+    }
+
+    @Test
+    fun `SCP stops at a missing remote file`() = stopsAtAMissingFile<ScpRemoteFileTask>()
+
+    @Test
+    fun `SFTP stops at a missing remote file`() = stopsAtAMissingFile<SftpRemoteFileTask>()
+
     @Test
     fun `a remote collection runs a task on each address`() {
         val otherRoot = Files.createDirectories(temp.resolve("other"))
@@ -178,21 +245,44 @@
             trust(server, other)
             val both by project.remotes.remoteCollection(passwordRemote("a"), passwordRemote("b", other))
             val note by project.remoteFileCommands.uploadStringContent { textContent.set("x"); fileName.set("note"); remotePath.set(".") }
+            val hello by project.remoteExecCommands.command { command.set("echo hello") }
+            val notes = listOf(root.resolve("note"), otherRoot.resolve("note"))
             transfer<SftpRemoteFileTask>(both, note)
-            assertEquals("x", Files.readString(root.resolve("note")))
-            assertEquals("x", Files.readString(otherRoot.resolve("note")))
+            assertEquals(listOf("x", "x"), notes.map { Files.readString(it) })
+            // Deleted in between, so the SCP run cannot pass on what SFTP left behind.
+            notes.forEach { Files.delete(it) }
+            transfer<ScpRemoteFileTask>(both, note)
+            assertEquals(listOf("x", "x"), notes.map { Files.readString(it) })
+            assertEquals("hello\nhello\n", exec(both, hello))
         }
     }
 
     @Test
     fun `a wrong password or an unknown host fails the task`() {
         val hello by project.remoteExecCommands.command { command.set("echo hello") }
+        val note by project.remoteFileCommands.uploadStringContent { textContent.set("x"); fileName.set("note"); remotePath.set(".") }
+        val attempts = listOf<(Provider<out Remote>) -> Unit>(
+            { exec(it, hello) },
+            { transfer<ScpRemoteFileTask>(it, note) },
+            { transfer<SftpRemoteFileTask>(it, note) }
+        )
         // The checks look at the cause, not the thrown type; trust with no servers then empties
         // known_hosts, so the same host is refused.
-        val wrongPassword = assertThrows(Exception::class.java) { exec(passwordRemote("wrong", password = "guess"), hello) }
-        assertTrue(wrongPassword.cause is UserAuthException)
+        val wrong = passwordRemote("wrong", password = "guess")
+        attempts.forEach { attempt ->
+            val wrongPassword = assertThrows(Exception::class.java) { attempt(wrong) }
+            assertTrue(wrongPassword.cause is UserAuthException)
+        }
         trust()
-        val unknownHost = assertThrows(Exception::class.java) { exec(passwordRemote("unknown"), hello) }
-        assertTrue(unknownHost.cause is TransportException)
+        val unknown = passwordRemote("unknown")
+        attempts.forEach { attempt ->
+            val unknownHost = assertThrows(Exception::class.java) { attempt(unknown) }
+            assertTrue(unknownHost.cause is TransportException)
+        }
+        assertFalse(Files.exists(root.resolve("note")))
+        // Once the host is trusted again the same remote works, so only known_hosts refused it.
+        trust(server)
+        attempts.forEach { attempt -> attempt(unknown) }
+        assertEquals("x", Files.readString(root.resolve("note")))
     }
 }
